Divider lines from the RecyclerView divider decoration do not always match the gaps it reserves. With an odd thickness, such as a 1dp divider on some screen densities, the line is centred half a pixel too high. Half of it then paints over the bottom of the item above and half of the gap stays empty. If an item has a bottom margin, the line is drawn inside the margin instead of in the gap. While the list is scrolled, the gap under the last visible row has no line, even though that row is not the end of the list. Every item except the real last one should get a line that fills its gap exactly.

The decoration reserves a gap of `thickness` pixels below every item in `getItemOffsets` and draws a line through that gap in `drawDividers`. The paint's stroke width equals `thickness`, so the line's centre must sit exactly half a thickness below the top of the gap. Today the centre is `bottom + thickness / 2` in int arithmetic, with `bottom` taken straight from `child.getBottom()`. Both halves of that are off in ordinary cases.

The first problem is rounding. With thickness 2 and a child bottom of 100 the centre is 101, and the stroke covers 100 to 102, which is right. With thickness 1, `1 / 2` is 0, so the centre is 100 and the stroke covers 99.5 to 100.5. Half of it lies over the child and half over the gap, and the anti-aliased paint smears both halves into a faint two-pixel line. Thickness 3 puts the centre at 101 and the stroke at 99.5 to 102.5, so it has the same half-pixel shift. This is not hypothetical. One caller passes the pixel size of a 1dp dimension, which is odd at several densities. `drawLine` takes floats, so computing the centre as `bottom + thickness / 2f` fixes it: thickness 1 gives 100.5 and covers 100 to 101, and thickness 3 gives 101.5 and covers 100 to 103.

The second problem is where the gap starts. RecyclerView places decoration insets outside the child's margins, so the reserved gap begins at `child.getBottom() + params.bottomMargin`. The method already casts the layout params but never uses them. With a bottom margin of 8 and a child bottom of 100, the gap starts at 108, yet the line is drawn at 100 to 102, inside the margin. The child's translationY matters too. During item animations a child moves by translation while its layout bottom stays put, so the line stays behind. I add `getTranslationY()` so the line moves with its row. This is the usual approach, and it costs nothing when no animation is running.

The third problem is the skip rule. `i + 1 >= childCount` drops the last attached child, and that row is only the last adapter item when the list is scrolled to the end. Take a 20-item list showing positions 5 to 12. Child index 7 is position 12, and its gap at the bottom edge of the list stays blank while every gap above it has a line. As the user scrolls, the bottom row's line pops in and out. I want the last adapter item to be the only one skipped. I read the child's position with `getChildAdapterPosition` and compare it with the adapter's item count. That count is read once before the loop, and a missing adapter counts as zero items.

I keep the `drawDividers(Canvas, RecyclerView)` signature because it is public. I also considered taking the count from `RecyclerView.State`, but that would mean passing state through the public method, and the adapter count is just as correct outside the middle of a layout pass. A child whose adapter position is `NO_POSITION` is usually one being animated out after removal. I let it keep its line, since its slot is still visible while it fades, and the translation term keeps that line on the moving row. With zero items, any child with a real position satisfies `position >= itemCount - 1` and is skipped, which is harmless.

The filter still receives the child index, as its interface javadoc promises. Its old guard `i + 1 < childCount` has to go, because it would bring back the "last attached child" rule the change removes. Now a filter only narrows the set of children that are not the last adapter item. The comments that describe the old rule, the skip, the filter and the worked y example become false, so I rewrite them. I also reword the class javadoc, which says "except the last".

Callers construct the decoration with a start offset, a colour and a thickness, and they change nothing. Lists scrolled to the end look the same as before when thickness is even and margins are zero. The differences callers can see are these: lines sit exactly in the gap for odd thicknesses, lines sit below bottom margins, lines follow rows during animations, and the bottom visible row of a scrolled list now has a line.

A test should draw onto a recording canvas for a list laid out with a fixed child height. For thickness 1 and a child bottom of 100 the recorded y should be 100.5, and for thickness 3 it should be 101.5. With a bottom margin of 8, a thickness-2 line should land at 109. With the list scrolled so that the last visible child is not the final adapter position, that child should get a line. With the list at its end, the final item should have none.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This draws a line of the given thickness in the gap below each attached child except the last.
+ * This draws a line of the given thickness in the gap below each attached child except the one
+ * bound to the last adapter item.
  */
 public class ThicknessDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int startX;
@@ -38,31 +39,40 @@
         // padding added.
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
-            // This skips the last attached child, which on a scrolled list is the last visible
-            // view and not necessarily the last adapter item.
-            if (i + 1 >= childCount) {
+            final View child = parent.getChildAt(i);
+            // Only the last adapter item goes without a line. The last attached child on a
+            // scrolled list is usually a middle item whose gap still needs its line.
+            if (isLastItem(parent, child, itemCount)) {
                 continue;
             }
 
             if (filter != null) {
                 // When a filter is set, only child indexes it accepts get a line. Without a
-                // filter, every child but the last is drawn.
-                if (i + 1 < childCount && filter.shouldDraw(i)) {
-                } else {
+                // filter, every child but the last adapter item is drawn.
+                if (!filter.shouldDraw(i)) {
                     continue;
                 }
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int bottom = child.getBottom();
-            // The line is centred in the reserved gap. For example, with thickness 4 and a child
-            // bottom of 100, the line is drawn at y = 102.
-            final int y = bottom + thickness / 2;
+            // The gap from getItemOffsets starts below the child's bottom margin, and the line
+            // follows the child while an item animation translates it.
+            final float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            // The line is centred in the reserved gap. For example, with thickness 3 and a child
+            // bottom of 100, the line is drawn at y = 101.5 and covers 100 to 103.
+            final float y = bottom + thickness / 2f;
             c.drawLine(startX, y, right, y, paint);
         }
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        // A child being removed has no adapter position and keeps its line while it animates out.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position >= itemCount - 1;
     }
 
     @Override
